If the password screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS, it forgets that code request. The sign returned with the code falls back to its starting value, so confirming with the right code sends the wrong sign, and the code button is immediately tappable again. A recreated screen should keep the sign and carry on the remaining wait. The countdown should follow real elapsed time, including time spent away. A request still unanswered at that moment should leave the button available.

The screen keeps two facts about a code request purely in memory. One is the string that getCodeSuccess stores in signCode, kept for findPwd. The other is the running countdown, which is the mTimerId counter plus a timerTask whose ticks reach the handler. Neither goes into saved instance state, so both die with the activity instance.

That matters because this flow sends the user away by design. They tap the code button, leave for the messaging app, read the code and come back. If the system has reclaimed the process in between, or the device has been rotated, onCreate runs on a fresh object. Android restores the text of an EditText that has an id, so the phone and code fields probably look just as they were left, while signCode is back at "0" and mTimerId is back at 60.

Take a concrete case. The user asks for a code, getCodeSuccess delivers "8f31", and the screen is recreated 20.5 seconds after the tap. Under the present lines the new instance holds "0" as its sign, so a confirm passes "0" along with a correct code, and the server most likely refuses it. The code button is also live straight away, although about 39 seconds of the wait remain. With the new lines signCode is "8f31" again, the button is disabled and its text reads 39 at once.

The sign is simple to carry over: it is a string, so it goes into the bundle in onSaveInstanceState and comes back in onCreate. I fall back to "0" when the key is absent, because that is what the field starts with and what an unanswered screen sends today.

The countdown needs more thought, because mTimerId is only a count of ticks. Each tick decrements it, so it measures how many messages the handler has processed, not how much time has passed. Saving it as it stands would freeze the wait while the screen is gone: someone returning after three minutes with 39 saved would have to sit through 39 more seconds for no reason.

So I store the moment the wait ends instead of the seconds left. The deadline is SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS at the time of the tap, and every tick derives its number from the difference. The three-minute case then works itself out: the difference is negative, nothing resumes, and the button stays as the layout gives it. The sign still returns, so a code that remains valid can still be used.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime also keeps running while the device sleeps. This is a visible difference from the tick counter, since Timer ticks probably stall during deep sleep: after a sleep the number now jumps to the true value instead of continuing from where it stopped.

For an ordinary undisturbed wait the display has to stay as it is. Today the first tick arrives 100 ms after the start and turns 60 into 59. With the deadline, 59,900 ms remain at that moment and whole-second division also gives 59. The sixtieth tick, at about 59.1 seconds, has roughly 900 ms left, which divides to 0, so closeTimer still runs then. If ticks run late enough a number can be skipped, but secondsLeft never goes below 0, so the equality check in the handler still catches the end.

There is one case where resuming would do harm: the screen is recreated while the code request is still in flight. The answer belongs to the old instance and its presenter, so the new one probably never receives the sign. Blocking the button for the rest of the minute would leave the user holding an SMS code that cannot be confirmed. I therefore track with codeSent whether the latest request has succeeded, clear it on each tap, and save the deadline only when it is set. An unanswered request leaves the button available after recreation, as it is now.

The restored deadline also gets a sanity range. Below 1000 ms the display would be 0 anyway, so there is nothing worth resuming. Above CODE_WAIT_MILLIS the value cannot come from this boot's clock, since elapsedRealtime restarts from zero with the device, and I ignore it instead of showing an absurd number. A failed request needs no special handling: codeSent is cleared on the tap and only success sets it again, so no deadline is written.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would hide only the rotation case; process death still goes through saved state, and it is the likelier event when the user switches to another app for the SMS. A static field for the deadline has the same gap, and it would also leak one visit's wait into the next. Both places that open this screen, login and personal details, go through start with a bundle, and nothing about that has to change.

I keep the Timer and the handler messages. The check of msg.obj against timerTask already discards ticks from a finished countdown, and replacing the mechanism would not help here. startTimer takes the deadline as an argument so that the tap and the restore share one path, and it sets codeDeadline inside the existing guard, so a running countdown is left alone. closeTimer clears the deadline where it used to reset the counter. The text and grey background move into showCountdown, because the restore has to show the number at once instead of waiting 100 ms for a tick.

Order inside onCreate matters as well. The restore touches btnCode, so it has to come after the views are bound, and I put it last, once the title has been set. The button must be disabled explicitly there, because a view's enabled flag is not part of its saved state; without that, a resumed countdown would run on a button that still accepts taps.

A test should recreate the activity after a delivered sign and check that the same string reaches the presenter on confirm, that the button is disabled, and that its number matches the time left. Three more cases deserve pinning: recreation before any answer leaves the button enabled, recreation after the deadline leaves it enabled but keeps the sign, and an undisturbed wait still starts at 59 and ends with the retry text. Whether AppMvpActivity does anything of its own with saved state still has to be checked, but calling super first in onSaveInstanceState keeps that intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,12 +64,11 @@
                     if (msg.obj != timerTask) {
                         break;
                     }
-                    // mTimerId holds the seconds left and is decremented before display, so arg1
-                    // carries the new value: 60 becomes 59 on the first tick.
-                    msg.arg1 = --mTimerId;
-                    btnCode.setText("已发送 (" + msg.arg1 + "S)");
-                    btnCode.setBackgroundResource(R.drawable.shape_register_gray_button_conner_five);
-                    // At zero, closeTimer resets the count to 60 and posts the cancel message,
+                    // The number comes from the deadline, not from counting ticks, so late or
+                    // missed ticks do not lengthen the wait.
+                    msg.arg1 = secondsLeft();
+                    showCountdown(msg.arg1);
+                    // At zero, closeTimer clears the deadline and posts the cancel message,
                     // whose handling sets the retry text; the button is also re-enabled here
                     // straight away.
                     if (msg.arg1 == 0) {
@@ -107,9 +107,20 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Seconds left in the countdown, reset to 60 by closeTimer.
-     */
-    private int mTimerId = 60;
+     * How long the code button stays blocked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SIGN_CODE = "state_sign_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether the latest code request has succeeded; false while its answer is outstanding.
+     */
+    private boolean codeSent = false;
 
 
     /**
@@ -148,6 +159,46 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the sign and the end of the countdown, so that a recreated screen can still confirm
+     * the code the user has already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_CODE, signCode);
+        // The answer to an outstanding request will not reach the next instance, so its countdown
+        // is not kept and the user can ask for a new code there.
+        if (codeSent) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views, so it runs after initView.
+     */
+    private void restoreCodeState(Bundle state) {
+        // signCode begins as "0" in every new instance, so that is also the fallback.
+        signCode = state.getString(STATE_SIGN_CODE, "0");
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Less than a second would show as 0; more than the full wait means the device has
+        // restarted and the saved value belongs to another run of the clock.
+        if (left < 1000 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeSent = true;
+        btnCode.setEnabled(false);
+        startTimer(deadline);
+        // Shown at once instead of waiting for the first tick.
+        showCountdown(secondsLeft());
     }
 
 
@@ -338,7 +389,8 @@
                     // passes check type 1.
                     btnCode.setEnabled(false);
                     btnCode.setBackgroundResource(R.drawable.shape_select_get_code);
-                    startTimer();
+                    codeSent = false;
+                    startTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     getPresenter().getCode(strPhone, 1);
                 }
                 break;
@@ -393,6 +445,8 @@
         showToast("发送成功");
         // Kept for findPwd; a later successful code request replaces it.
         signCode = success;
+        // From here on the countdown is worth keeping if the screen is recreated.
+        codeSent = true;
     }
 
     @Override
@@ -422,17 +476,18 @@
     /**
      * 用于发送获取倒计时
      */
-    private void startTimer() {
+    private void startTimer(long deadline) {
         // Guarded so that a second call during a countdown leaves the running task alone.
         if (timerTask == null) {
+            codeDeadline = deadline;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = 16384;
-                    // The handler pre-decrements the counter on the main thread: the first tick,
-                    // 100 ms after start, shows 59. Later ticks follow every 1000 ms, so the 60th
-                    // tick shows 0.
+                    // The handler works out the seconds left on the main thread: in a full wait
+                    // the first tick, 100 ms after start, shows 59. Later ticks follow every
+                    // 1000 ms, so the 60th tick shows 0.
                     msg.obj = this;
                     handler.sendMessage(msg);
                 }
@@ -445,7 +500,7 @@
     }
 
     private void closeTimer() {
-        // Runs whether or not a countdown is active: the count is reset and the cancel message
+        // Runs whether or not a countdown is active: the deadline is cleared and the cancel message
         // posted in every case. timerTask is cleared before that message is sent, so ticks already
         // queued fail the handler's identity check.
         if (timer != null) {
@@ -455,8 +510,24 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        mTimerId = 60;
+        codeDeadline = 0;
         handler.sendEmptyMessage(69632);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded down and never negative.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left / 1000);
+    }
+
+    /**
+     * Gives the code button its waiting look with the given number of seconds.
+     */
+    private void showCountdown(int seconds) {
+        btnCode.setText("已发送 (" + seconds + "S)");
+        btnCode.setBackgroundResource(R.drawable.shape_register_gray_button_conner_five);
     }
 
     @Override
